The tab tests only partly cover going back to a tab that is already open. The offline tab test clicks back to the first tab, but after the fragment lookup stops working it checks nothing about what is shown. The server-backed test never goes back to a tab at all. So nothing confirms that a revisited tab shows the view and list it built on its first visit, with the data it loaded. Both tests should cover the return to the first tab, because the main screen is meant to keep each tab's content rather than rebuild it.

The offline tab test clicks the tabs in the order 0, 1, 2, 3, 0. On each step it checks the title, the container's child count and which child is visible. The fragment check runs only while step is below 4. Its own comment explains why: on the return step, findFragmentById by container id yields the most recently added fragment, not the one on screen. So on step 4 the test checks only the title, that child 0 is VISIBLE, that the others are GONE and that the count stays at 4. That catches a tab being added a second time at the end of the container, since the count would grow. It does not catch a different view taking the first slot.

The server-backed test has a larger gap. It loops with i from 0 to tabs.length - 1, clicks each tab once, finds the list on screen with shownList and checks its first row against firstRows[i]. It never goes back to a tab. If the main screen kept the first tab's fragment but lost or rebuilt its list when it came back into view, nothing would notice. A rebuilt list that had to load again before settle could also show nothing, or the wrong rows.

The behaviour I want to pin down is already described in the offline test: each tab is added once, on its first click, and going back only shows it again. The most direct proof is identity. What is shown on return should be the very object that was shown on the first visit. In the offline test that object is the container child for the tab. In the server test it is the ListView that shownList found.

I could get the fragment the other way, through the fragment manager's list of fragments, and compare it there. The shape of that list also differs between support library versions. Remembering views needs nothing beyond android.view.View and ListView, which the file already imports. So I keep an array of the first view per tab in the offline test and an array of the first ListView per tab in the server test, both indexed like tabs. On a tab's first visit the array slot is empty and gets filled. On a later visit the test calls assertSame against it. That needs assertSame from org.junit.Assert, imported next to assertEquals and assertTrue.

For the server test I reuse the offline test's order array, {0, 1, 2, 3, 0}, so both tests walk the same path. The loop index becomes step, and i becomes order[step], so the existing messages ("tab " + i + " shows a list") and the firstRows[i] lookup keep their meaning. On step 4, i is 0 again. The first-row check runs as before and must still find a row starting with "Steady portfolio". Then the identity check must find the same ListView that step 0 stored. Under the present lines step 4 does not exist, so the test ends after the favourites tab. Under the new lines it also clicks rb_recommend again, calls settle, and requires that list to be the step-0 object with the same first row.

In the offline test, the stored view for tab t is container.getChildAt(t) on the step that adds it. This relies on the existing comment's point that child i is tab i, because tabs enter in click order. On steps 0 to 3 the slot is empty, so the view is stored and the fragment check runs as today. On step 4 the slot for tab 0 is filled, so the view at child 0 must be the same instance. That turns the step the fragment check skips into a real check.

None of the existing assertions is dropped or loosened. The visibility loop, the count and the fragment check for steps below 4 stay as they are. The null check on the list still comes before any use of it, so a missing list still fails with the same message before the identity check runs. The file's header comment lists what each test checks, so it has to mention the return check in both the second and the third test.

An edge case is the order of the two arrays' first fill. Because the first click of each tab always comes before its return, the slot is always set by the time assertSame needs it. A tab visited only once never reaches the else branch. If later paths add more return steps, the same logic covers them without change.

@@ -1,13 +1,16 @@
 /*
  * Checks the start path and the main screen's tabs under Robolectric. The first test drives launch
  * and the guide through AppStart.launch. The second clicks tabs without a server and checks the
- * title, which container children are visible and which fragment is in place. The third signs in
- * against a local ApiServer and checks the first row of each tab's list. Each test sets the
+ * title, which container children are visible and which fragment is in place, and that going back
+ * to a tab shows the view it built first. The third signs in against a local ApiServer, checks the
+ * first row of each tab's list and then goes back to the first tab, which must show the same list
+ * again. Each test sets the
  * GlobalConfig values it relies on before it builds any activity.
  */
 package com.garridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
         int[] titles = {R.string.recommend, R.string.money_product, R.string.money_novel, R.string.mine_money};
         // Each tab is added once, on its first click; going back to the first tab only shows it again.
         int[] order = {0, 1, 2, 3, 0};
+        // The view each tab put into the container on its first click, indexed like tabs, so the
+        // return step can check that the very same view is shown again rather than a rebuilt one.
+        View[] firstViews = new View[tabs.length];
         for (int step = 0; step < order.length; step++) {
             int tab = order[step];
             ((RadioButton) main.findViewById(tabs[tab])).performClick();
@@ -96,6 +102,13 @@
                 assertTrue(fragments[tab].isInstance(
                         main.getSupportFragmentManager().findFragmentById(R.id.tab_container)));
             }
+            // The fragment lookup cannot tell which tab is shown on the return step, so the view
+            // itself is compared with the one the tab added on its first click.
+            if (firstViews[tab] == null) {
+                firstViews[tab] = container.getChildAt(tab);
+            } else {
+                assertSame("tab view " + tab + " at step " + step, firstViews[tab], container.getChildAt(tab));
+            }
         }
     }
 
@@ -115,7 +128,12 @@
             int[] tabs = {R.id.rb_recommend, R.id.rb_product, R.id.rb_novel, R.id.rb_mine};
             // Selling rec-money, the first product list (ifinance), bids, favourites.
             String[] firstRows = {"Steady portfolio", "Consumer Plus", "First gold purchase", "Huatai Cash Plus"};
-            for (int i = 0; i < tabs.length; i++) {
+            // Going back to the first tab must show the list loaded on its first visit again.
+            int[] order = {0, 1, 2, 3, 0};
+            // The list each tab showed on its first visit, indexed like tabs.
+            ListView[] firstLists = new ListView[tabs.length];
+            for (int step = 0; step < order.length; step++) {
+                int i = order[step];
                 main.findViewById(tabs[i]).performClick();
                 AppTestBase.settle();
                 // Hidden tabs stay in the container as GONE, so the search has to pick the list
@@ -124,6 +142,11 @@
                 assertTrue("tab " + i + " shows a list", list != null);
                 // The failure message prints all the rows when the first one does not match.
                 assertTrue(AppTestBase.rows(list).toString(), AppTestBase.rows(list).get(0).startsWith(firstRows[i]));
+                if (firstLists[i] == null) {
+                    firstLists[i] = list;
+                } else {
+                    assertSame("tab " + i + " list at step " + step, firstLists[i], list);
+                }
             }
         } finally {
             server.stop();
